The tip dialog always labels its buttons with fixed text: "退出" on the exit prompt, "确认" everywhere else, and whatever the layout gives the cancel button. A caller showing a notice has no way to use a more fitting label, such as "重新登录" or "稍后再说". The dialog should accept optional confirm and cancel labels through the same params map it already reads, and keep today's labels whenever none are supplied.

Right now `initViews` reads three values from `getParams()`: title, content and type. The type then picks the button label with a literal. The type "4" branch calls `confirmButton.setText("退出")`. Every other type calls `confirmButton.setText("确认")`. The cancel button is made visible or hidden but never given any text, so it shows whatever the layout defines. The params map is already the channel callers use to shape this dialog, so the labels are the one visible part they cannot reach. That is the gap. The click handlers key their behaviour off `type` and `title`, not off the button text, so relabelling cannot change what a press does.

The natural fit is two more optional keys in that map, "confirmText" and "cancelText", read next to the existing three. I'm not adding new types that differ only in label. Type values already drive callback codes and sign dialogs, and mixing presentation into them would multiply branches in the click listener for no gain. A setter on the dialog would also be possible, but the instance is created inside the controller and configured through params. Probably no caller holds the dialog long enough to call more setters before it shows. Keeping to the map also means a label is read at the same moment as the rest, in `onCreate`, with the same rule that params must be set before the first show.

A missing key gives null from the map, and an empty string is just as useless on a button. In both cases I fall back to the current literal, so callers that pass nothing see exactly what they see now. The cancel label is only applied when it is non-empty, and only in the type "4" branch, because the cancel button is `GONE` for every other type. Otherwise the layout's own text stays. The values are cast to `String` like the existing keys, so a non-string value would fail the same way a non-string title does today. I don't try to be more lenient than the neighbouring reads. The new fields start as null and only take values when params exist, which matches how the defaults for title, content and type already behave.

Two examples. With params {title: "提示", content: "余额不足", type: "5"}, the confirm button reads "确认" both before and after, because no "confirmText" is present. With params {type: "4", confirmText: "确定退出", cancelText: "继续游戏"}, today the buttons read "退出" and the layout default. Afterwards they read "确定退出" and "继续游戏". Pressing either button still reports success or -8 on the logout callback as before.

A test should pin down four things: the fallback labels when the keys are absent or empty, the override for both buttons on type "4", the override of the confirm label on another type, and that a "cancelText" on a non-"4" type leaves the hidden cancel button untouched.

@@ -42,6 +42,14 @@
 
   private String type = "";
 
+  /**
+   * Optional button labels from the params keys "confirmText" and "cancelText". When null or
+   * empty, the built-in labels for the type are used instead.
+   */
+  private String confirmText;
+
+  private String cancelText;
+
   private Activity activity;
 
   public TipDialog(@NonNull Activity activity) {
@@ -62,17 +70,24 @@
       this.title = (String) params.get("title");
       this.content = (String) params.get("content");
       this.type = (String) params.get("type");
+      this.confirmText = (String) params.get("confirmText");
+      this.cancelText = (String) params.get("cancelText");
     }
+    boolean hasConfirmText = confirmText != null && !confirmText.isEmpty();
     titleText.setText(title);
     // Type "4" is the exit prompt, with plain-text content and a visible cancel button. Every
-    // other type hides cancel and renders the content as HTML.
+    // other type hides cancel and renders the content as HTML. A supplied label replaces the
+    // default button text; the cancel label only applies where the cancel button is shown.
     if (type.equals("4")) {
       cancelButton.setVisibility(View.VISIBLE);
-      confirmButton.setText("退出");
+      confirmButton.setText(hasConfirmText ? confirmText : "退出");
+      if (cancelText != null && !cancelText.isEmpty()) {
+        cancelButton.setText(cancelText);
+      }
       contentText.setText(content);
     } else {
       cancelButton.setVisibility(View.GONE);
-      confirmButton.setText("确认");
+      confirmButton.setText(hasConfirmText ? confirmText : "确认");
       confirmButton.setGravity(Gravity.CENTER_HORIZONTAL);
       contentText.setText(Html.fromHtml(content));
     }
